Grid cells in the task picker can show or report stale state after they are recycled or after the list changes. A tool entry whose title matches no known tool keeps the caption of whatever item the cell showed before. Icons that are set directly on the view can be overwritten later by an image load that was started for the cell's previous item. A click reports the position the cell had when it was bound, not where it is now. A cell bound before a listener was set never reports clicks. Every grid cell should always reflect and report its current item. Known tools must keep the captions and icons they show today.

Grid cells go through bindGridTask. It first puts the default cover on the logo view. Tool panel entries then go to bindToolItem. Other tasks get their title, the grey caption colour, a Glide clear, and their resource icon. The click handler is attached only when listener is non-null, and it reports the position argument of that bind. bindToolItem runs a chain of twelve if/else branches. Each branch compares item.getTitle() with one ToolType name through StringUtils3.isEqual and sets a string resource and an icon. Most icons go through loadIcon, but cx_cloud is set with setImageResource. A final branch handles cx_web and cx_custom_option from the item's info. There is no else branch, so an unmatched title leaves the title text untouched.

That missing else is the first stale-state source. A holder that showed the camera tool and is rebound to a tool title this adapter does not know keeps the default cover, which is correct. It still shows "take picture" as its caption, because nothing writes the title view.

The second source is ordering around Glide. Only the non-tool branch calls Glide.with(context).clear before setting its icon. The default cover, the cx_cloud icon, the web option's positive icon resource and the unmatched-tool cover are all set with setImageResource, and no earlier request is cancelled first. If the holder last ran a loadIcon request, for example for the camera icon, and that request is still in flight, it can finish after the new bind and replace the cloud icon or the default cover with the previous item's icon. loadIcon itself is safe, because starting a Glide request replaces the earlier one on the same view. Direct setImageResource calls are not.

The third source is the click handler. It captures position at bind time. RecyclerView does not rebind holders that only move because of notifyItemInserted or notifyItemRemoved. Take a cell bound at position 5. After an item is inserted at position 0 that cell sits at 6, but it still reports 5. The handler is also attached only if listener was non-null during the bind. A listener set after the first layout therefore gets nothing from cells already on screen. The label-icon and more rows already avoid this, because they attach their handler every time and read listener at click time.

For the first two problems I want one reset at the start of bindGridTask. It clears Glide on the logo view and then sets the default cover. The clear has to come before the cover, because clearing an ImageView target drops its drawable. After that, every icon set later in the bind, whether directly or through loadIcon, starts from a view that no earlier request can still overwrite. The non-tool branch then no longer needs its own clear. The web branch's positive icon becomes safe too. For logos loaded through ImageLoader2 this probably helps as well, since it most likely sits on Glide. I have not relied on that.

For the unmatched tool I make the caption the item's own title. That is what non-tool grid cells already show, so it is the least surprising fallback. The icon stays at the default cover, which is what happens today. Clearing the text instead would hide the cell's meaning entirely.

I also turn the twelve-branch chain into a table. Each row holds a ToolType, a caption resource, an icon resource and a flag that says whether the icon goes through Glide. The flag keeps cx_cloud on the direct path it uses today. The fallback needs a clean "nothing matched" result, and a chain with an appended else would work, but the chain is hard to read. A lookup that returns null when nothing matches makes that case explicit. A helper walks the table in order and uses the same StringUtils3.isEqual comparison against toolType.name(). This keeps "first match decides" exactly as it is, even if that comparison is looser than plain equals.

I considered a HashMap keyed by name. It would silently swap StringUtils3.isEqual for String.equals, which I don't want to assume is identical. With twelve entries a linear scan costs nothing. Web and custom options stay out of the table. Their caption and logo depend on the saved locale and the item's info, so that branch stays as it is, after the table lookup and before the new fallback. The ToolType names differ from each other, so moving the table check ahead of the web check changes no outcome.

The table is a static array of a private static nested class. It is built once and holds only resource ids, enum constants and boolean flags, not the Context. The nested class sits with the other nested types at the bottom of the class. The array sits near the constructor, so the list of supported tools is easy to find.

For clicks, bindGridTask now always attaches a handler. When a click happens, the handler reads holder.getAdapterPosition() and listener. It forwards the click only if a listener exists and the position is not RecyclerView.NO_POSITION. NO_POSITION covers a cell whose item was removed while it is still animating out, and dropping that click is better than reporting an index for a different item. The holder parameter becomes final for the anonymous class. The int position parameter stays in the signature because bindGridTask is public. Several comments become false with this: the listener field's javadoc, the OptionClickListener javadoc about the captured position, the bindGridTask and bindToolItem javadocs, and the class header. I rewrite each of them.

Some behaviour stays the same. For every one of the twelve known tools, the caption and icon resource match today's branch, with cx_cloud still set directly and the rest through loadIcon. bindToolItem still sets the grey caption colour itself. The web and custom branch is untouched. getItemViewType, the view types and the label and more rows do not change. The popups that use this adapter call getItemViewType and register an OptionClickListener. They will now receive the cell's current adapter position, which is probably what they already use to index their list. They will also receive grid clicks even when they register the listener after the first bind.

Example one: a holder showed the cx_camera tool and is rebound to a common-panel item whose title matches no ToolType. Today the caption stays "take picture" and the icon is the default cover, unless the late camera request lands and puts the camera icon back. With the reset and the fallback, the caption is the item's raw title and the icon is the default cover, and no late request can replace it. Example two: a cell bound at position 5, followed by notifyItemInserted(0), reports onItemClick(5) today and onItemClick(6) afterwards.

A test should check several things. Each of the twelve tool names should bind the same string and drawable as before. An unknown tool title should replace a previous caption with its own title. Binding cx_cloud onto a holder with a pending loadIcon should keep the cloud icon. A click after an insertion above a cell should report the shifted position. A listener set after binding should still receive grid clicks, and a click on a removed cell should report nothing.

@@ -3,9 +3,11 @@
  * cells for tasks and tool panel entries. getItemViewType folds the item types into three view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder class to one bind method per row kind. Tool entries are recognized by matching their
- * title against ToolType names and get a localized caption and icon from resources. Web and custom
- * options instead take their title and logo from the item's info, in the saved language. Clicks on
- * grid cells, label icons and the more row all go to one OptionClickListener, which may be null.
+ * title against a table of ToolType names and get a localized caption and icon from resources; a
+ * tool title that matches none is shown as it stands. Web and custom options instead take their
+ * title and logo from the item's info, in the saved language. Clicks on grid cells, label icons
+ * and the more row all go to one OptionClickListener, which may be null; a grid cell reports the
+ * adapter position it holds when it is clicked.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Receives every click the adapter forwards. It may stay null: then grid cells bound while it
-     * is null get no click handler, and label-icon and more clicks are dropped.
+     * Receives every click the adapter forwards. It may stay null: grid-cell, label-icon and more
+     * clicks that happen while it is null are dropped. Every row reads this field at click time,
+     * so a listener set after binding still receives clicks from rows that are already bound.
      */
     public OptionClickListener listener;
 
@@ -59,6 +62,27 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Every tool panel entry with a fixed caption and icon, in the order in which titles are
+     * compared. Web and custom options are not listed here: their caption and logo come from the
+     * item's info. The cloud icon is the only one set directly on the view instead of through
+     * loadIcon.
+     */
+    private static final ToolAppearance[] TOOL_APPEARANCES = {
+            new ToolAppearance(ToolType.cx_camera, R.string.attach_take_pic, R.drawable.ic_course_task_phote, true),
+            new ToolAppearance(ToolType.cx_image, R.string.attach_picture, R.drawable.ic_course_choose_photo, true),
+            new ToolAppearance(ToolType.cx_cloud, R.string.attach_yun_pan, R.drawable.ic_course_task_cloud, false),
+            new ToolAppearance(ToolType.cx_video, R.string.course_video, R.drawable.ic_course_video, true),
+            new ToolAppearance(ToolType.cx_subscribe, R.string.course_task_subscribe, R.drawable.ic_course_task_subscribe, true),
+            new ToolAppearance(ToolType.cx_note, R.string.course_task_note, R.drawable.ic_course_task_note, true),
+            new ToolAppearance(ToolType.cx_copy_link, R.string.course_task_link, R.drawable.ic_course_task_link, true),
+            new ToolAppearance(ToolType.cx_chapter, R.string.course_task_chapter, R.drawable.ic_course_task_chapter, true),
+            new ToolAppearance(ToolType.cx_clazz_notice, R.string.course_task_notice, R.drawable.ic_course_task_notice, true),
+            new ToolAppearance(ToolType.cx_course_resource, R.string.attach_datum, R.drawable.ic_course_task_resource, true),
+            new ToolAppearance(ToolType.cx_class_discuss, R.string.attach_discuss_mission, R.drawable.ic_course_task_topic_discuss, true),
+            new ToolAppearance(ToolType.cx_discuss, R.string.course_task_discuss, R.drawable.ic_course_task_discuss, true)
+    };
 
     @Override
     public int getItemCount() {
@@ -124,80 +148,60 @@
     }
 
     /**
-     * The default cover is set first, so a recycled cell does not show the previous item's logo.
-     * Tool panel entries go to bindToolItem. Other tasks show their own title and a resource icon,
-     * after clearing any Glide request that could later overwrite that icon.
-     */
-    public final void bindGridTask(TaskGridHolder holder, TaskItem item, final int position) {
+     * Resets the cell before anything of the new item is shown. Any Glide request started for the
+     * item this holder showed before is cancelled first, so it cannot finish later and overwrite
+     * an icon that is set directly on the view, and then the default cover is set. Tool panel
+     * entries go to bindToolItem. Other tasks show their own title and a resource icon.
+     */
+    public final void bindGridTask(final TaskGridHolder holder, TaskItem item, final int position) {
+        Glide.with(context).clear(TaskGridHolder.getLogoView(holder));
         TaskGridHolder.getLogoView(holder).setImageResource(com.gartetor.R.drawable.default_cover_bg);
         if (item.getType() == TaskItem.ItemType.ITEM_COMMON_PANEL.ordinal()) {
             bindToolItem(item, holder);
         } else {
             TaskGridHolder.getTitleView(holder).setText(item.getTitle());
             TaskGridHolder.getTitleView(holder).setTextColor(context.getResources().getColor(com.gartetor.R.color.color_666666));
-            Glide.with(context).clear(TaskGridHolder.getLogoView(holder));
             TaskGridHolder.getLogoView(holder).setImageResource(item.getIcon());
         }
 
-        // The handler reports the position passed to this bind, not one looked up when the click
-        // happens.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    listener.onItemClick(position);
-                    NBSActionInstrumentation.onClickEventExit();
+        // The handler is attached on every bind, whether or not a listener is set yet, and reads
+        // both the listener and the holder's adapter position when the click happens. Items
+        // inserted or removed before this cell since the bind therefore do not shift the reported
+        // position, and a click on a cell whose item is already gone is dropped. The position
+        // parameter is kept for existing callers but no longer decides what a click reports.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
-            });
-        }
-    }
-
-    /**
-     * Compares the item's title against each ToolType constant name in turn, and the first match
-     * decides the caption and icon. For example, a title equal to ToolType.cx_camera.name() gets
-     * the take-picture caption and the camera icon. A title that matches none leaves the icon at
-     * the default cover set by bindGridTask and leaves the title text untouched.
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Looks the item's title up in TOOL_APPEARANCES, comparing it with each ToolType name in table
+     * order, and the first match decides the caption and icon. For example, a title equal to
+     * ToolType.cx_camera.name() gets the take-picture caption and the camera icon. Web and custom
+     * options take their caption and logo from the item's info instead. A title that matches no
+     * tool is shown as it stands, the same way other tasks show their title, so a recycled cell
+     * never keeps the caption of the item it showed before; its icon stays at the default cover
+     * set by bindGridTask.
      */
     public final void bindToolItem(TaskItem item, TaskGridHolder holder) {
         TaskGridHolder.getTitleView(holder).setTextColor(context.getResources().getColor(com.gartetor.R.color.color_666666));
-        if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_camera.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.attach_take_pic));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_phote);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_image.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.attach_picture));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_choose_photo);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_cloud.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.attach_yun_pan));
-            // The cloud icon is set directly on the view instead of through loadIcon.
-            TaskGridHolder.getLogoView(holder).setImageResource( R.drawable.ic_course_task_cloud);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_video.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_video));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_video);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_subscribe.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_task_subscribe));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_subscribe);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_note.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_task_note));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_note);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_copy_link.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_task_link));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_link);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_chapter.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_task_chapter));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_chapter);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_clazz_notice.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_task_notice));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_notice);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_course_resource.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.attach_datum));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_resource);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_class_discuss.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.attach_discuss_mission));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_topic_discuss);
-        } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_discuss.name())) {
-            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(R.string.course_task_discuss));
-            loadIcon(TaskGridHolder.getLogoView(holder), R.drawable.ic_course_task_discuss);
+        ToolAppearance appearance = findToolAppearance(item.getTitle());
+        if (appearance != null) {
+            TaskGridHolder.getTitleView(holder).setText(context.getResources().getString(appearance.titleRes));
+            if (appearance.loadWithGlide) {
+                loadIcon(TaskGridHolder.getLogoView(holder), appearance.iconRes);
+            } else {
+                // Safe against late Glide results because bindGridTask cleared the view first.
+                TaskGridHolder.getLogoView(holder).setImageResource(appearance.iconRes);
+            }
         } else if (StringUtils3.isEqual(item.getTitle(), ToolType.cx_web.name()) || StringUtils3.isEqual(item.getTitle(), ToolType.cx_custom_option.name())) {
             Locale locale = LanguageUtils.getSavedLocale(context);
             // Only the language code is compared, so any regional English locale, such as en-GB
@@ -211,7 +215,25 @@
             } else {
                 ImageLoader2.loadImage(context, isEnglish ? item.getInfo().getEnLogo() : item.getInfo().getLogo(), TaskGridHolder.getLogoView(holder), com.gartetor.R.drawable.default_cover_bg);
             }
-        }
+        } else {
+            // A tool this adapter does not know keeps the default cover, but its own title replaces
+            // whatever caption the recycled cell showed before.
+            TaskGridHolder.getTitleView(holder).setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the first entry of TOOL_APPEARANCES whose ToolType name equals the title, or null
+     * when none does, for example for web and custom options or for a tool this adapter does not
+     * know.
+     */
+    private static ToolAppearance findToolAppearance(String title) {
+        for (ToolAppearance appearance : TOOL_APPEARANCES) {
+            if (appearance.matches(title)) {
+                return appearance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,8 +299,9 @@
     }
 
     /**
-     * Callbacks for the three clickable row kinds. onItemClick receives the position captured when
-     * the grid cell was bound.
+     * Callbacks for the three clickable row kinds. onItemClick receives the adapter position the
+     * grid cell holds at the moment of the click, which can differ from the position it was bound
+     * at if items were inserted or removed in between.
      */
     public interface OptionClickListener {
         void onMoreClick();
@@ -354,4 +377,27 @@
             return holder.moreView;
         }
     }
+
+    /**
+     * Caption and icon of one tool panel entry. The entry is recognized by comparing the item's
+     * title with the name of toolType. loadWithGlide tells whether the icon goes through loadIcon
+     * or is set directly on the view.
+     */
+    private static final class ToolAppearance {
+        final ToolType toolType;
+        final int titleRes;
+        final int iconRes;
+        final boolean loadWithGlide;
+
+        ToolAppearance(ToolType toolType, int titleRes, int iconRes, boolean loadWithGlide) {
+            this.toolType = toolType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.loadWithGlide = loadWithGlide;
+        }
+
+        boolean matches(String title) {
+            return StringUtils3.isEqual(title, toolType.name());
+        }
+    }
 }
